The component index rebuild does the same work in several copies. The two folder walks (document root, and mappings or custom tag paths) each turn a file into a dotted name and file it under interfaces or components, and the code that makes paths comparable is written out four times. The "which files count as components" filter and the dotted-name joining are repeated too, and the check that drops the com.adobe.coldfusion prefix is written twice. A future fix to any of these rules would have to be made in every copy. I want each rule to live in one place, with indexing results unchanged.

The class rebuilds two tables on a local server, one mapping dotted names to interface files and one to other component files. Two walks feed them. getCFCsFromWebRoot walks the document root through the selectedFolder field and skips folders that lie under a mapping. The static getCFCsInFolder walks mapping targets and custom tag paths from its parameters alone. Both walks end up doing the same thing for every file they accept. Each keeps its own copy of that logic.

For a file, both walks cut the name at the first dot when the dot is not at position 0, so Foo.cfc becomes Foo, a.b.cfc becomes a, and .hidden.cfc stays whole. They prepend the prefix with a dot when the prefix is non-empty. They ask CFMLDOMUtils.isInterface which table to use, and they swallow any exception. That block is written out once per walk, and the copies differ only in the loop variable (k against i) and in which variable holds the prefix (newPrefix against prefix, which hold the same value at that point). For a folder, both walks build the child prefix the same way, but spell the emptiness test differently: equals("") in one walk, length() > 0 in the other. The file filter that accepts names containing .cfc is also written twice, each time as an if/else ladder ending in return false.

Path normalisation is the other clear duplication. isMappingForDocRoot replaces backslashes and lowercases on Windows, once for the doc root and once for each mapping value. The directory filter in getCFCsFromWebRoot does the same to both the mapping location and the folder's absolute path, and it recomputes the folder path on every pass of the mapping loop even though the folder does not change. These four copies all mean "make two paths comparable on this platform". If that rule ever changed, for example to trim a trailing slash, then the doc-root check and the exclusion filter could drift apart.

The custom tag path check in getCFCsInFolder has a small duplication of its own. It tests isWindowsOS() twice, once positively and once negated, and each branch compares against the same literal and sets prefix to null. It reads like two rules, but it is one comparison with a platform-dependent case fold.

My plan is to add four small private static helpers: normalizePath, joinPrefix, isComponentFile and indexComponent. Both walks and isMappingForDocRoot then call them. Three of them have to be static because getCFCsInFolder is public static and calls into them. The anonymous FileFilter in the instance method getCFCsFromWebRoot can call a private static method of the enclosing class without any trouble. indexComponent takes the file, the prefix and the server. Its body is the existing block with the loop index removed: the name cut, the joinPrefix call, and the try around isInterface and the two put calls with the same empty catch. The fileName cut and the join stay outside the try, just as they are today, so the exception behaviour does not change.

I considered a different approach, suggested by the shape of the code: merging the two walks into one method with an "exclude mapped folders" flag. I am not doing that. The web-root walk reads its folder from the public selectedFolder field and passes folders and i along, while getCFCsInFolder is a public static method with its own signature. Folding them together would mean changing or overloading names that other code may depend on. It would also mix the stateful walk with the stateless one. Pulling out the shared per-file and per-name rules removes the duplication while leaving both entry points and the field exactly as they are. I also leave the folders/i bookkeeping in getCFCsFromWebRoot alone, because this task is about shared rules and not about that walk's parameters.

For the custom tag check I keep lowercase-then-equals on Windows instead of switching to equalsIgnoreCase. The two differ for some characters under locale-sensitive toLowerCase, and the target literal contains an i, so equalsIgnoreCase could in principle accept a prefix that is rejected today. The new form takes prefix.toLowerCase() on Windows, or prefix as it is elsewhere, and compares that once against "com.adobe.coldfusion". This is exactly the old pair of conditions.

In the exclusion filter I move the normalised folder path out of the mapping loop. The value is the same on every pass, so the result of contains does not change, only how often it is computed. The early return when there are no mappings stays. The file branch becomes return isComponentFile(file), which is the same test as file.getName().contains(".cfc"). In getCFCsInFolder the filter becomes file.isDirectory() || isComponentFile(file), which is equivalent to the old ladder.

Here is a worked example on the document root. Take a file at api/v1/User.cfc. The walk reaches the folder api with a null prefix. Today that takes the equals("") branch and recurses with "api". After the change, joinPrefix(null, "api") also gives "api". Then v1 gives "api.v1" both ways, and User.cfc goes through indexComponent with prefix "api.v1" and becomes "api.v1.User". It lands in the same table it lands in today, under the same absolute path. A file User.cfc sitting directly in the doc root keeps the bare name User, because joinPrefix returns the name unchanged for a null prefix.

Here is a second example, on Windows, for isMappingForDocRoot. A mapping value of C:\Web\Root and a doc root of c:/web/root both normalise to c:/web/root. The method returns true, and the web-root walk is skipped just as before. With a trailing slash on one side the strings still differ after normalisation, so the match stays exact, as the method's javadoc says. For the exclusion filter, a folder C:\Web\Root\shared with a mapping of c:/web/root/shared normalises to matching strings, contains holds, and the folder is left out as it is today.

There are a few edge cases. A null mapping value would throw in replace both before and after, because normalizePath calls replace on its argument just as the inline code did, so there is no silent change there. A prefix of "" behaves like null in joinPrefix. That matches both old spellings, because equals("") and length() == 0 agree. In getCFCsInFolder the files used prefix and the folders used newPrefix. These are the same variable value once the custom tag reset has run, so using newPrefix for both is safe.

Some comments need to move. The per-file remarks in getCFCsFromWebRoot about the first-dot cut and about isInterface choosing the table describe code that now lives in indexComponent. I am moving that text into indexComponent's javadoc so it stays accurate. The comment on the custom tag prefix still describes the behaviour, because the comparison is unchanged. The remark above the web-root filter about mapping locations as substrings and about ".cfc anywhere" also still holds. The isMappingForDocRoot javadoc stays true as well.

For tests, I would pin down the contents of both tables before and after the change on a small tree. The tree should include a nested folder under the doc root, a file whose name has two dots, a file whose name starts with a dot, a mapped folder inside the doc root that must be excluded, and a custom tag path containing com/adobe/coldfusion/Foo.cfc. That last file should index as Foo, and on a case-sensitive platform a differently cased COM/ADOBE/ColdFusion folder should keep its full prefix. A separate case should give a doc root equal to a mapping target after slash and case normalisation and confirm that nothing beyond the mapping entries is indexed.

Callers notice nothing. CFServerManager still constructs the listener and calls serverChanged with the same arguments. getCFCsInFolder keeps its public static signature. selectedFolder is still public and is still reassigned before each recursion. The order of put calls is unchanged, so a name found in two places still keeps the path seen last.

@@ -113,23 +113,26 @@
         if ((server.getAdminMapping() == null) || (server.getAdminMapping().size() == 0)) {
             return false;
         }
-        String docRoot = server.getDocRoot();
-        docRoot = docRoot.replace('\\', '/');
-        if (PlatformUtil.isWindowsOS()) {
-            docRoot = docRoot.toLowerCase();
-        }
+        String docRoot = normalizePath(server.getDocRoot());
         for (Iterator<Map.Entry<String, String>> it = server.getAdminMapping().entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, String> e = it.next();
-            String mapLoc = e.getValue();
-            mapLoc = mapLoc.replace('\\', '/');
-            if (PlatformUtil.isWindowsOS()) {
-                mapLoc = mapLoc.toLowerCase();
-            }
-            if (mapLoc.equals(docRoot)) {
+            if (normalizePath(e.getValue()).equals(docRoot)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns backslashes into slashes and, on Windows, lowercases the result, so mapping locations,
+     * the doc root and folder paths can be compared as plain strings.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.replace('\\', '/');
+        if (PlatformUtil.isWindowsOS()) {
+            normalized = normalized.toLowerCase();
+        }
+        return normalized;
     }
 
     /**
@@ -156,64 +159,29 @@
                     if ((server.getAdminMapping() == null) || (server.getAdminMapping().size() == 0)) {
                         return true;
                     }
+                    String folderLocation = normalizePath(file.getAbsolutePath());
                     for (Iterator<Map.Entry<String, String>> it = server.getAdminMapping().entrySet().iterator(); it
                             .hasNext();) {
                         Map.Entry<String, String> e = it.next();
-                        String mapLocation = e.getValue();
-                        String folderLocation = file.getAbsolutePath();
-                        mapLocation = mapLocation.replace('\\', '/');
-                        folderLocation = folderLocation.replace('\\', '/');
-                        if (PlatformUtil.isWindowsOS()) {
-                            mapLocation = mapLocation.toLowerCase();
-                            folderLocation = folderLocation.toLowerCase();
-                        }
-                        if (folderLocation.contains(mapLocation)) {
+                        if (folderLocation.contains(normalizePath(e.getValue()))) {
                             return false;
                         }
                     }
                     return true;
-                } else {
-                    if (file.getName().contains(".cfc")) {
-                        return true;
-                    }
-                }
-                return false;
+                }
+                return isComponentFile(file);
             }
         });
         String newPrefix = prefix;
         for (int k = 0; k < filesInLocation.length; k++) {
             if (!filesInLocation[k].isDirectory()) {
-                String fileName = filesInLocation[k].getName();
-                // The name is cut at the first dot, so Foo.cfc gives Foo and a.b.cfc gives a; a
-                // name starting with a dot is kept whole.
-                int index = fileName.indexOf(".");
-                if (index > 0) {
-                    fileName = fileName.substring(0, index);
-                }
-                String path = fileName;
-                if ((newPrefix != null) && (newPrefix.length() > 0)) {
-                    path = newPrefix + "." + fileName;
-                }
-                // isInterface decides which table receives the entry; any exception from it drops
-                // the file without an entry.
-                try {
-                    if (CFMLDOMUtils.isInterface(filesInLocation[k].getAbsolutePath()))
-                        server.getMappingCFIs().put(path, filesInLocation[k].getAbsolutePath());
-                    else
-                        server.getMappingCFCs().put(path, filesInLocation[k].getAbsolutePath());
-                } catch (Exception e) {
-                    // File is not valid. Do not perform any ops on it.
-                }
+                indexComponent(filesInLocation[k], newPrefix, server);
             } else {
                 // The field is reassigned before recursing so the nested call lists this
                 // subfolder; the prefix grows by folder name, e.g. api then api.v1, giving
                 // api.v1.User.
                 selectedFolder = filesInLocation[k];
-                if ((newPrefix == null) || (newPrefix.equals(""))) {
-                    getCFCsFromWebRoot(filesInLocation[k].getName(), server, folders, i);
-                } else {
-                    getCFCsFromWebRoot(newPrefix + "." + filesInLocation[k].getName(), server, folders, i);
-                }
+                getCFCsFromWebRoot(joinPrefix(newPrefix, filesInLocation[k].getName()), server, folders, i);
             }
         }
 
@@ -227,14 +195,7 @@
             boolean isCustomTagPath) {
         File[] filesInLocation = selectedFolder.listFiles(new FileFilter() {
             public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    return true;
-                } else {
-                    if (file.getName().contains(".cfc")) {
-                        return true;
-                    }
-                }
-                return false;
+                return file.isDirectory() || isComponentFile(file);
             }
         });
 
@@ -242,44 +203,61 @@
         // case-insensitively on Windows and exactly elsewhere, e.g. com/adobe/coldfusion/Foo.cfc
         // is indexed as Foo rather than com.adobe.coldfusion.Foo.
         if (isCustomTagPath && (prefix != null)) {
-            if (PlatformUtil.isWindowsOS() && prefix.toLowerCase().equals("com.adobe.coldfusion")) {
-                prefix = null;
-            }
-
-            if (!PlatformUtil.isWindowsOS() && prefix.equals("com.adobe.coldfusion")) {
+            String comparablePrefix = PlatformUtil.isWindowsOS() ? prefix.toLowerCase() : prefix;
+            if (comparablePrefix.equals("com.adobe.coldfusion")) {
                 prefix = null;
             }
         }
         String newPrefix = prefix;
         for (int i = 0; i < filesInLocation.length; i++) {
             if (!filesInLocation[i].isDirectory()) {
-                String fileName = filesInLocation[i].getName();
-                int index = fileName.indexOf(".");
-                if (index > 0) {
-                    fileName = fileName.substring(0, index);
-                }
-                String path = fileName;
-                if ((prefix != null) && (prefix.length() > 0)) {
-                    path = prefix + "." + fileName;
-                }
-                try {
-                    if (CFMLDOMUtils.isInterface(filesInLocation[i].getAbsolutePath()))
-                        server.getMappingCFIs().put(path, filesInLocation[i].getAbsolutePath());
-                    else
-                        server.getMappingCFCs().put(path, filesInLocation[i].getAbsolutePath());
-                } catch (Exception e) {
-                    // File is not valid. Do not perform any ops on it.
-                }
+                indexComponent(filesInLocation[i], newPrefix, server);
             } else {
                 // Subfolders extend the prefix with their own name, or start it when there is
                 // none.
-                if ((newPrefix != null) && (newPrefix.length() > 0)) {
-                    getCFCsInFolder(filesInLocation[i], newPrefix + "." + (filesInLocation[i].getName()), server,
-                            isCustomTagPath);
-                } else {
-                    getCFCsInFolder(filesInLocation[i], (filesInLocation[i].getName()), server, isCustomTagPath);
-                }
-            }
-        }
+                getCFCsInFolder(filesInLocation[i], joinPrefix(newPrefix, filesInLocation[i].getName()), server,
+                        isCustomTagPath);
+            }
+        }
+    }
+
+    /**
+     * Indexes one component file under its dotted name. The name is cut at the first dot, so
+     * Foo.cfc gives Foo and a.b.cfc gives a; a name starting with a dot is kept whole. isInterface
+     * decides which table receives the entry; any exception from it drops the file without an
+     * entry.
+     */
+    private static void indexComponent(File file, String prefix, CFServerInfo server) {
+        String fileName = file.getName();
+        int index = fileName.indexOf(".");
+        if (index > 0) {
+            fileName = fileName.substring(0, index);
+        }
+        String path = joinPrefix(prefix, fileName);
+        try {
+            if (CFMLDOMUtils.isInterface(file.getAbsolutePath()))
+                server.getMappingCFIs().put(path, file.getAbsolutePath());
+            else
+                server.getMappingCFCs().put(path, file.getAbsolutePath());
+        } catch (Exception e) {
+            // File is not valid. Do not perform any ops on it.
+        }
+    }
+
+    /**
+     * Appends a name to a dotted prefix, or returns the name alone when the prefix is null or empty.
+     */
+    private static String joinPrefix(String prefix, String name) {
+        if ((prefix != null) && (prefix.length() > 0)) {
+            return prefix + "." + name;
+        }
+        return name;
+    }
+
+    /**
+     * A file counts as a component when its name contains .cfc anywhere.
+     */
+    private static boolean isComponentFile(File file) {
+        return file.getName().contains(".cfc");
     }
 }
